Several amenity labels do not say which amenity they stand for. Two different loyalty entries both read "Mobile Loyalty", and a loyalty card and a food entry both read "Others". The entries with ids 9251 to 9254 show a single letter, and the pump-count ranges such as "1 – 5" never mention pumps. A station that lists these amenities therefore shows repeated or meaningless text. These labels should be understandable on their own, and no two amenities should share a label. Ids, constant names and declaration order must stay as they are.

Each constant here pairs a numeric id with a display label, and the label is the only part meant for a person to read. The header comment admits that some labels repeat and that only the id picks out one constant. That is enough for findById, which takes an id, but it does not help someone reading a list of amenities. The cause is that certain labels are written as if their group were always displayed beside them, while the constant itself carries only the bare text.

The clearest cases are the two repeated labels. MOBILE_LOYALTY (1607) has the label "Mobile Loyalty", and its own comment says that LOYALTY_MOBILE (923) has the same one. OTHERS_CARD (1605) and OTHERS_BAR (9088) are both labelled "Others", although one sits among the loyalty cards and the other among the food entries. A station with ids 1605 and 9088 shows "Others" twice today. With the group in the text, it shows "Loyalty card - Others" and "Food Offerings - Others".

The other two groups have distinct labels that still say too little. Id 9251 gives "A" at present, which tells a reader nothing, and id 9261 gives "1 – 5" without saying what is counted. I want 9251 to give "Multiple Site ID - A" and 9261 to give "1 – 5 pumps". The comments already tie these ids to MULTISITE_ID and NUMBER_OF_PUMPS through their leading digits, so the missing context is known and only has to reach the label.

I put the context into the label strings instead of computing it from the id. The shared leading digits look like a way to find a parent entry, but they are a numbering habit described in comments, not a rule that the code enforces. A derived label would also need exceptions for entries that already read well. Literal text keeps each constant readable where it is declared, and it leaves findById alone.

For the loyalty, food and site entries I use the group name, a hyphen and then the member. That form would read badly for the pump ranges, because "Number of Pumps - 1 – 5" puts two dashes side by side, so those labels simply end in "pumps". The ranges keep their en dash, since the present comment warns about exact matching on that character. For the mobile pair I change only 1607. It belongs to the 16xx loyalty cards, so "Loyalty card - Mobile" suits it, and 923 can keep its current label.

One oddity stays. A station with exactly 25 pumps fits both "21 – 25" and "25+". I do not know whether the source of the ids means 25 or more, or more than 25, so altering that bound would be a guess about data. The label becomes "25+ pumps", and its number stays the same.

Several comments become false once the labels change. The header can no longer say that labels repeat, but it should still direct lookups to the id, because a label is display text and may be reworded again. The comment on MOBILE_LOYALTY and the one above the food entries both describe the duplicates, so they should now explain why the group appears in the label. The comments on the letters and the pump ranges need the same care. Any code that compares label text exactly would notice the new wording, so a search for such comparisons still has to be done. Code that works with ids or constant names is unaffected, because neither changes.

A test should collect the labels of all constants and assert that none occurs twice, which fails today on "Mobile Loyalty" and "Others". It should also pin the new text for 1605, 1607, 9088, 9251 and 9261, including the en dash in the last one. Finally, it should check that those ids still resolve to OTHERS_CARD, MOBILE_LOYALTY, OTHERS_BAR, A and ONE_FIVE, so that the change stays limited to wording.

@@ -1,8 +1,9 @@
 /*
  * Lists station amenities as constants that pair a numeric id with a display label, and findById
  * turns a numeric id back into its constant. Ids run from one digit to six digits and are not
- * declared in numeric order, so ordinal position never matches id order. Every id is distinct
- * while some labels repeat, so the id is the only value that picks out one constant.
+ * declared in numeric order, so ordinal position never matches id order. Every id is distinct,
+ * and no two labels are equal, so each label can be shown on its own. Labels are display text
+ * that may be reworded, so the id remains the value to look a constant up by.
  */
 package com.telnono.fireblade.domain.model.stations
 
@@ -86,13 +87,13 @@
     EXTRA_CLUBSMART_CARD(1602, "Acme Club Smart Extra Card"),
     VPOWER_CARD(1603, "Acme V-Power Club"),
     BONUSLINK_CARD(1604, "Bonuslink"),
-    OTHERS_CARD(1605, "Others"),
+    OTHERS_CARD(1605, "Loyalty card - Others"),
     SDC_CARD(1606, "Acme Drivers' Club"),
     /**
-     * Its label "Mobile Loyalty" is the same as LOYALTY_MOBILE's (923), so two constants carry one
-     * label and only the id tells them apart.
-     */
-    MOBILE_LOYALTY(1607, "Mobile Loyalty"),
+     * LOYALTY_MOBILE (923) is labelled "Mobile Loyalty", so this label starts with the loyalty
+     * card group to keep the two apart when they are displayed.
+     */
+    MOBILE_LOYALTY(1607, "Loyalty card - Mobile"),
 
     STANDARD(2001, "Standard"),
     CHILDS(2002, "Child's"),
@@ -163,8 +164,8 @@
     FRY(9079, "FRY'S"),
 
     /**
-     * 9081 to 9088 share 908 with FOOD_OFFERINGS; the "Others" label of OTHERS_BAR repeats that of
-     * OTHERS_CARD, so labels cannot serve as a lookup key.
+     * 9081 to 9088 share 908 with FOOD_OFFERINGS; the label of OTHERS_BAR names that group, because
+     * a bare "Others" would not tell it apart from OTHERS_CARD.
      */
     SNACK_FOOD(9081, "Snack Food"),
     SANDWICH(9082, "Sandwich"),
@@ -173,7 +174,7 @@
     HOT_FOOD(9085, "Hot Food"),
     CAFE(9086, "Cafe"),
     RESTAURANT(9087, "Restaurant"),
-    OTHERS_BAR(9088, "Others"),
+    OTHERS_BAR(9088, "Food Offerings - Others"),
 
     SEMI_TRAILER(9091, "Semi trailer"),
     B_DOUBLE(9092, "Bdouble"),
@@ -211,24 +212,25 @@
     AD_BLUE_PACKED(9243, "Ad Blue Packed Product"),
 
     /**
-     * A to D hold ids 9251 to 9254, under the 925 prefix of MULTISITE_ID, and their labels are
-     * just the letters.
-     */
-    A(9251, "A"),
-    B(9252, "B"),
-    C(9253, "C"),
-    D(9254, "D"),
-
-    /**
-     * Ids 9261 to 9266 share 926 with NUMBER_OF_PUMPS; their labels use an en dash, not a hyphen,
-     * so exact text matching must use the same character.
-     */
-    ONE_FIVE(9261, "1 – 5"),
-    SIX_TEN(9262, "6 – 10"),
-    ELEVEN_FIFTEEN(9263, "11 – 15"),
-    SIXTEEN_TWENTY(9264, "16 – 20"),
-    TWENTYONE_TWENTYFIVE(9265, "21 – 25"),
-    TWENTYFIVE_PLUS(9266, "25+"),
+     * A to D hold ids 9251 to 9254, under the 925 prefix of MULTISITE_ID, and their labels name
+     * that group because a single letter means nothing when it is displayed alone.
+     */
+    A(9251, "Multiple Site ID - A"),
+    B(9252, "Multiple Site ID - B"),
+    C(9253, "Multiple Site ID - C"),
+    D(9254, "Multiple Site ID - D"),
+
+    /**
+     * Ids 9261 to 9266 share 926 with NUMBER_OF_PUMPS; their labels end in "pumps" to say what is
+     * counted. The ranges use an en dash, not a hyphen, so exact text matching must use the same
+     * character.
+     */
+    ONE_FIVE(9261, "1 – 5 pumps"),
+    SIX_TEN(9262, "6 – 10 pumps"),
+    ELEVEN_FIFTEEN(9263, "11 – 15 pumps"),
+    SIXTEEN_TWENTY(9264, "16 – 20 pumps"),
+    TWENTYONE_TWENTYFIVE(9265, "21 – 25 pumps"),
+    TWENTYFIVE_PLUS(9266, "25+ pumps"),
 
     UBER_EATS(9302, "Uber Eats"),
 
